Status codes are sequential integers, so game code has no safe way to hold several states at once: OR-ing codes silently produces a different state, for example 1 | 2 gives CANNTMOVE. The rules written in the comments are also unusable from code. These are which states are forced (强制性), and that REBOUND excludes both immunities. Each caller has to re-derive them and range-check codes by hand. The class should offer a reliable way to combine and test states as a set, reject out-of-range codes, and answer the forced and mutual-exclusion questions directly. The existing constant values must stay unchanged.

Today the class is nothing but a list of int constants from STATE_NONE (0) up to STATE_INCOFFLINEEXP (54), plus STATE_COUNT_MAX at 55. The javadoc on STATE_NONE already admits the main awkwardness: because the codes are consecutive rather than powers of two, OR-ing them is meaningless. 1 | 2 gives 3, which is STATE_CANNTMOVE, so an entity carrying damage immunity and reflect immunity would read back as rooted. Anything that wants to remember several active states has to invent its own container.

The Chinese comments also encode two pieces of game logic that no code can query. Nine codes are tagged 强制性，力度大: IMMUNITYDAMAGE, IMMUNITYREVERSD, CANNTMOVE, REBOUND, SILENCE, FASTING, IGNORECLOTH, PROTECTED and UNATTACK. REBOUND is documented as mutually exclusive with the two immunities. Right now these rules live only in comments, so every place that cares has to hard-code its own copy of the lists.

I want one coherent set of static helpers on EState, keyed to the codes and nothing else. isValid tells whether an int is a real state, meaning strictly between STATE_NONE and STATE_COUNT_MAX. isForced reads a boolean table indexed by code. isExclusive answers the REBOUND rule. toMask and hasState give a set representation. Because there are 55 codes, one bit per code fits in a long, whose bits 0 to 63 cover every code with room for nine more. Bit 0 belongs to NONE, and toMask never sets it.

I considered turning the codes into powers of two, like the entity types are said to be, but that changes the values. The values are probably stored and sent to clients, and the STATE_COUNT_MAX javadoc promises arrays indexed by code. So the constants stay exactly as they are, and the mask is derived with 1L << state instead. An EnumSet would also need an enum in place of the ints, which every caller would have to adopt. A boolean[] sized by STATE_COUNT_MAX for the forced flags follows the array-by-code idiom the COUNT_MAX javadoc already describes. A static block keeps the nine entries readable next to their names.

The range guard is not optional. In Java, 1L << state uses only the low six bits of the shift count, so 1L << 64 is 1 and 1L << -1 sets bit 63. Without isValid in front, toMask(64) would quietly report STATE_NONE's bit and a negative code would alias a high bit. With the guard, toMask returns 0 for anything outside 1..54, including 0 and 55. hasState(mask, bad) is therefore always false. The same guard protects isForced from an ArrayIndexOutOfBoundsException on -1 or 55.

Some examples. Today, combining CANNTMOVE (3) and SILENCE (6) by OR gives 7, which is STATE_CONFUSION, which is plainly wrong. With the mask, toMask(3) is 8 and toMask(6) is 64, so the set is 72. hasState(72, 3) and hasState(72, 6) are true, while hasState(72, 7) tests bit 128 and is false. For the immunity pair, toMask(1) | toMask(2) is 2 | 4 = 6, and hasState(6, 3) is false, which is exactly what 1 | 2 could not express. isForced(3) is true, isForced(7) is false and isForced(55) is false. isExclusive(4, 1) and isExclusive(2, 4) are true, and isExclusive(1, 2) is false because the comments only tie REBOUND to the immunities.

isExclusive has to be symmetric, so it checks REBOUND on either side. isExclusive(4, 4) stays false, since a state does not exclude itself. I am not extending the exclusion list beyond what the comments state. Guessing at rules for the damage fix/percent pairs would be inventing design.

Three comments change with this. The header gets a sentence saying that a set of states is held as a long mask and that the class answers validity, forced and exclusion questions. The STATE_NONE javadoc keeps its 1 | 2 example and gains a line pointing to the mask helpers. The STATE_COUNT_MAX javadoc gains the constraint that codes must stay below 64 for the mask to hold, alongside its existing "next value, bump the count" rule. Callers that only use the constants are unaffected, since no value or name moves.

A test should pin the boundaries and the symmetry. isValid must be false at 0 and 55 and true at 1 and 54. toMask(54) must be 1L << 54, and toMask(64) and toMask(-1) must be 0. Exactly the nine commented codes must report isForced. isExclusive must be true for (4,1), (1,4), (4,2) and (2,4) and false for (1,2). Finally, a round trip should hold: OR-ing toMask over any subset of 1..54 and then probing every code with hasState must return exactly that subset.

@@ -1,7 +1,9 @@
 /*
  * Lists the status-effect codes an entity can carry. They are consecutive integers from STATE_NONE
  * (0) to STATE_INCOFFLINEEXP (54), with STATE_COUNT_MAX (55) one past the last. Codes are compared
- * by value. Unlike the entity types, they are not bit flags.
+ * by value. Unlike the entity types, they are not bit flags; a set of states is held as a long mask
+ * built with toMask, one bit per code. The class also tells which codes are real states, which are
+ * forced (marked 强制性 below) and which pairs exclude each other.
  */
 package com.melbelix.logic.pro.protype;
 
@@ -10,7 +12,7 @@
 	/**
 	 * Zero means no state. Because the codes are sequential rather than powers of two, a set of
 	 * states cannot be packed into one int by OR-ing them. For example, 1 | 2 gives 3, which is
-	 * CANNTMOVE.
+	 * CANNTMOVE. Use toMask and hasState to keep a set of states in a long instead.
 	 */
 	public static final int STATE_NONE =0;
 	
@@ -75,9 +77,61 @@
 	/**
 	 * Equals the number of codes including NONE, so it can size an array indexed by state code,
 	 * covering indices 0 through 54. A new state must take the next value and push this count up
-	 * by one to stay inside such arrays.
+	 * by one to stay inside such arrays. Codes must also stay below 64 so that toMask can give each
+	 * one its own bit of a long.
 	 */
 	public static final int STATE_COUNT_MAX=55;
+
+	/**
+	 * Forced states (强制性，力度大), indexed by state code.
+	 */
+	private static final boolean[] FORCED = new boolean[STATE_COUNT_MAX];
+	static
+	{
+		FORCED[STATE_IMMUNITYDAMAGE] = true;
+		FORCED[STATE_IMMUNITYREVERSD] = true;
+		FORCED[STATE_CANNTMOVE] = true;
+		FORCED[STATE_REBOUND] = true;
+		FORCED[STATE_SILENCE] = true;
+		FORCED[STATE_FASTING] = true;
+		FORCED[STATE_IGNORECLOTH] = true;
+		FORCED[STATE_PROTECTED] = true;
+		FORCED[STATE_UNATTACK] = true;
+	}
+
+	/** True for a real state code, from 1 up to STATE_COUNT_MAX - 1. STATE_NONE is not one. */
+	public static boolean isValid(int state)
+	{
+		return state > STATE_NONE && state < STATE_COUNT_MAX;
+	}
+
+	/** True if the state is marked 强制性，力度大. Out-of-range codes give false. */
+	public static boolean isForced(int state)
+	{
+		return isValid(state) && FORCED[state];
+	}
+
+	/** True if the two states may not be carried together, in either order. */
+	public static boolean isExclusive(int a, int b)
+	{
+		if (a == STATE_REBOUND)
+			return b == STATE_IMMUNITYDAMAGE || b == STATE_IMMUNITYREVERSD;
+		if (b == STATE_REBOUND)
+			return a == STATE_IMMUNITYDAMAGE || a == STATE_IMMUNITYREVERSD;
+		return false;
+	}
+
+	/** The single bit for a state, to be OR-ed into a long set. Invalid codes give 0. */
+	public static long toMask(int state)
+	{
+		return isValid(state) ? (1L << state) : 0L;
+	}
+
+	/** True if the long set built with toMask contains the state. */
+	public static boolean hasState(long mask, int state)
+	{
+		return (mask & toMask(state)) != 0L;
+	}
 
 
 
